With no network connection, tapping the push row shows the network failure message and sends nothing. The offline alarm row and the per-alarm push switches make no such check, so their taps go ahead with no immediate explanation. Give all three the same behaviour: without a network, show the same message, send nothing and leave this screen's state alone, so users know why a setting did not change.

In onClick the two rows treat a missing network differently. The rl_ap_sbtn branch asks NetUtils.isConnected first, shows cl_net_fail and returns when there is none. The rl_ap_device_offline_sbtn branch only checks that mPresenter is not null and then calls setP2POffLineAlarmEnable. onMobilePushClick has no network check either: after its early return it stores the tapped switch in mobilePushSwitchButton and starts gathering the channel data for what is probably a request to the presenter. The presenter may report a failure later, but that still has to be checked, and this screen says nothing at the moment of the tap.

Take a phone with no connection and the offline alarm switch checked. Today a tap on that row calls setP2POffLineAlarmEnable(mHost, true). With the change, the same tap shows cl_net_fail and the presenter is not called. When connected, the same tap still passes true exactly as now. The push row gives the same result in both situations as it does today, because its check keeps the same condition, the same text and the same position ahead of the computation of enable.

The check and its toast would now be needed three times, so I put them in one small private method that returns whether the tap may continue. Copying the block into each handler would work, but the wording or the condition could then drift apart between switches that sit on the same screen. Checking once at the top of onClick would cover the two rows but not onMobilePushClick, and it would also run for any other view id. Moving the check into the presenter would reach beyond this screen, while the existing check already lives here.

In onMobilePushClick the order matters. The check has to come before mobilePushSwitchButton is assigned, because the completion handler calls setChecked(noticeEnabled) on whatever that field holds. Suppose switch A is tapped while connected, the connection drops, and switch B is tapped before A's result arrives. If B were stored first, A's outcome would be painted on B. With the check first, the field still points at A. This also means a first tap without a network leaves the field null, so the two comments that tie null to the first tap need rewording. The null check in the completion handler already copes with that case.

A test should pin down that, without a network, each of the three taps shows cl_net_fail and makes no presenter call, and that mobilePushSwitchButton keeps its earlier value. With a network, the offline row should still pass the current isChecked value. One thing to verify by hand is whether the per-alarm switch flips itself before the callback runs; the early return does not touch its position, so it relies on the switch probably waiting for setChecked. A connection that exists but cannot reach the server is outside this check and still depends on the presenter's own failure handling.

@@ -93,8 +93,8 @@
     private ArrayList<Channel> showList;
     private AssSwitchButton mSwitchButton;
     /**
-     * Null until the first onMobilePushClick; it lets setDeviceNoticeSuccess show the outcome on
-     * the switch that was tapped.
+     * Null until the first onMobilePushClick that passes the network check; it lets
+     * setDeviceNoticeSuccess show the outcome on the switch that was tapped.
      */
     private AssSwitchButton mobilePushSwitchButton;//手机推送按钮
     /**
@@ -386,7 +386,7 @@
 
             @Override
             public void onComplete() {
-                // Sets the switch to the result; a null means no push switch has been tapped yet.
+                // Sets the switch to the result; a null means no push switch tap has gone through yet.
                 if (mobilePushSwitchButton != null) {
                     mobilePushSwitchButton.setChecked(noticeEnabled);
                 }
@@ -459,6 +459,11 @@
     public void onMobilePushClick(int index, boolean notice, int itemPosition, AssSwitchButton assSwitchButton, String oldChannelSate) {
         if (mHost == null || mHost.getChannels() == null) {
             BCLLog.e("mHost == null || mHost.getChannels() == null");
+            return;
+        }
+        // Checked before the switch is stored, so a result still on its way for an earlier tap
+        // is not shown on this one.
+        if (!checkNetworkForSwitch()) {
             return;
         }
         // Kept so setDeviceNoticeSuccess can update this switch when the result arrives.
@@ -486,18 +491,32 @@
     }
 
 
+    /**
+     * Tells whether a tapped switch may send its request. Without a network it shows the network
+     * failure message and returns false; the caller then stops without changing any state.
+     */
+    private boolean checkNetworkForSwitch() {
+        if (NetUtils.isConnected(this)) {
+            return true;
+        }
+        showToast(BCLStringUtils.getString(R.string.cl_net_fail));
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_ap_device_offline_sbtn) {
+            if (!checkNetworkForSwitch()) {
+                return;
+            }
             if (mPresenter != null) {
                 // Sends the offline switch's isChecked value at the moment of the tap.
                 mPresenter.setP2POffLineAlarmEnable(mHost, mSbtnApDeviceOffline.isChecked());
             }
         } else if (id == R.id.rl_ap_sbtn) {
             // Without a network the request is not sent and the switch state is not changed here.
-            if (!NetUtils.isConnected(this)) {
-                showToast(BCLStringUtils.getString(R.string.cl_net_fail));
+            if (!checkNetworkForSwitch()) {
                 return;
             }
             // The request is the opposite of the current state: a checked switch asks for 0 (off),
